Only the arc test varies the game level. The serve-fall, net and bounce-damping scenarios never set `g_nGameLevel` themselves, so they only ever run at the level the setup leaves. A level-specific mistake would pass unnoticed: a served ball falling by the wrong level's gravity, or a net or bounce rule that behaves differently on a harder level.

Please extend the ball tests so that these rules are checked at every game level, using the same gravity table as the arc test. Each level should start from a ball that no earlier bounce in the test has touched.

The arc test already loops over a four-entry table: `GRAVITY_0`, `GRAVITY_1` and `GRAVITY_2`, plus 0 for level 3. For each level it sets `Global.g_nGameLevel`, gives the ball a counter of 2 and a vz of 4, and expects a height of `8 - 2g` after one `GetBall`. That is the only place the level changes.

The net test and the damping test set `Global.g_nBallState` and call `place`, but they never touch `g_nGameLevel`. They therefore run at whatever level the setup leaves, which is probably level 0 given the reset at the start of each test. The served-ball fall, which drops by nine times the gravity over three frames, is pinned only against `GRAVITY_0`.

A serve that reads the wrong gravity at level 1 or 2 would not show up in any assertion. Neither would a damping or net rule with an accidental level dependence.

The cheapest fix would be to copy each scenario four times with a different level assignment. That quadruples the file and makes the shared numbers drift apart. Instead I want the scenarios to iterate over the same levels the arc test uses, so the table becomes a single instance field named `gravity` that both the arc test and the new loops read. The arc test's local array goes away, and its loop bound and its uses of `gravity[level]` then resolve to the field. I keep the field as an instance field rather than a static one, so it is built when the test instance is, inside the Robolectric runner, like everything else the tests touch.

The harder part is state. Ball keeps counters and flags across `BoundCalc` calls. The damping test runs three bounces on one ball: a fresh ball, then one with `fFirst` set, then probably one with `fSecond` set. Each bounce very likely bumps `nFallNumber` as well, the way the first test sees it go from 1 to 2.

If I simply wrapped that body in a level loop on the same ball, the fall count would keep climbing across iterations. It would soon reach the point where the rally ends instead of bouncing, and the later levels would be testing something else entirely. The net test has the same trap with `nArrow`: once it is -1 from the first level, a second net crossing from state 5 may flip it back, depending on how the reversal is written.

I could reset the individual fields by hand: `nFallNumber`, `fFirst`, `fSecond` and some starting value for `nArrow`. But I would be guessing what a new ball starts with, particularly for `nArrow`. A wrong guess would make the test check a state the game never produces.

So each level gets a genuinely new ball, made the same way the setup makes one. A small helper, `freshBall(level, state)`, does this in order:
- parks the current ball with `Ball.deallocBall` (the first test shows it leaves its parent);
- sets the level;
- clears the ball state to 0 and `fPing` to false;
- calls `Ball.initBall()` and adds the result to the layer;
- only then sets the requested ball state.

Setting the state after `initBall` rather than before is deliberate. I do not want to rely on whether creating a ball reads or rewrites `g_nBallState`. At level 0, the first iteration of each loop therefore reproduces exactly what the old single-run test did: a new ball with state 5 or 2 and level 0.

With that helper, the net test becomes a loop whose body is the old body, with `freshBall(level, 5)` replacing the bare state assignment. The expectations stay the same at every level: state 6, `nArrow` -1, and still -1 after the second call.

The damping test becomes a loop in the same way. Its three stages keep their in-between state assignments and worked numbers:
- At y 300 in state 5, vz 10 becomes 9 and vy 4 becomes 3.6.
- In state 2, vy stays 4.
- At y 560, vz becomes 31.5 and vy 2.8.

Because every level starts from a new ball, the second and third stages see the same `fFirst` and fall count history at level 2 as at level 0. The numbers carry over unchanged.

The new served-ball test mirrors the flight part of the first test, once per level. It uses state 2, the ball placed at (512, 560) with height 0 and no speed, and a counter of 1. After three `GetBall` calls it expects:
- the counter at 4;
- the screen y lowered by `9 * gravity[level]`;
- the height at `GameConfig.BALL_INIT_HEIGHT - 9 * gravity[level]`.

I keep the first test intact rather than turning it into a loop. It also checks the new ball's off-screen position, `BallInit`, the first two bounces and the dealloc, and those do not belong in a per-level loop.

Two examples with their values. At level 1, the present tests make no claim about the serve at all; any height comes out unchecked. Under the new test, the height must be `BALL_INIT_HEIGHT - 9 * GRAVITY_1` and the screen y must drop by `9 * GRAVITY_1`. At level 3, the table's gravity is 0, so after three frames the height must still equal `BALL_INIT_HEIGHT` and the screen y must be unchanged, while the counter still reaches 4. That is the same "level 3 uses 0" rule the arc test already states for flight in state 5, now applied to the serve.

For the damping loop at level 2, the present code leaves it unexercised. The new lines expect, for example, vz 10 at y 560 in state 5 to leave at 31.5 with vy 2.8, exactly as at level 0.

Some edge cases. The loop bound is `gravity.length`, so if a fifth level is ever added to the table, every scenario picks it up at once. The old @Before ball gets deallocated on the first iteration, and the last fresh ball stays on the layer after the test, just as the @Before ball did before, so nothing leaks across tests beyond what already does. Global fields remain static and are still reset at the start of each test.

The arc test keeps reusing one ball, because it only moves it with `place` and `GetBall` and never bounces it. Its comment about level 3 using 0 stays accurate, since the field holds the same values in the same order.

What these tests pin down afterwards is that the serve fall scales with each level's gravity, and that the net reversal and the side- and speed-dependent damping do not change with the level. The off-screen and missed-ball tests stay single-level for now. Their rules do not mention gravity, and widening them is a separate step.

@@ -27,6 +27,8 @@
 	private static final float E = 1e-4f;
 	private CCNode layer;
 	private Ball ball;
+	/** Gravity of each game level, in level order; level 3 uses none. */
+	private final float[] gravity = { GameConfig.GRAVITY_0, GameConfig.GRAVITY_1, GameConfig.GRAVITY_2, 0 };
 
 	@Before
 	public void startTheGame() {
@@ -50,6 +52,20 @@
 		ball.rVelocityZ = vz;
 	}
 
+	/**
+	 * Parks the current ball and makes a new one on the layer at the given level, the way each test
+	 * starts, then sets the ball state, so no earlier bounce carries over into the next level.
+	 */
+	private void freshBall(int level, int state) {
+		Ball.deallocBall(ball);
+		Global.g_nGameLevel = level;
+		Global.g_nBallState = 0;
+		Global.fPing = false;
+		ball = Ball.initBall();
+		layer.addChild(ball);
+		Global.g_nBallState = state;
+	}
+
 	@Test
 	public void aServedBallFallsByTheLevelsGravityAndBouncesOnTheTable() {
 		// A new ball sits at x -300 and its background sprite at y -300, both scaled, which puts
@@ -96,6 +112,23 @@
 	}
 
 	@Test
+	public void aServedBallFallsByTheGravityOfEachLevel() {
+		for (int level = 0; level < gravity.length; level++) {
+			freshBall(level, 2);
+			place(512, 560, 0, 0, 0, 0);
+			float y = ball.pBallPoint.y;
+			// As at level 0, three frames from a counter of 1 must leave it at 4 and lower both screen
+			// y and height by 9 times that level's gravity, so level 3 does not fall at all.
+			ball.nFlyingTimerCount = 1;
+			for (int frame = 0; frame < 3; frame++)
+				ball.GetBall(ball);
+			assertEquals(y - 9 * gravity[level], ball.getPosition().y, E);
+			assertEquals(GameConfig.BALL_INIT_HEIGHT - 9 * gravity[level], ball.rPositionZ, E);
+			assertEquals(4, ball.nFlyingTimerCount);
+		}
+	}
+
+	@Test
 	public void aShadowIsParkedOffScreenWithItsOwnSpriteAndLeavesItsParent() {
 		Ball.Shadow shadow = Ball.Shadow.initShadow();
 		layer.addChild(shadow);
@@ -112,15 +145,18 @@
 
 	@Test
 	public void theNetReversesTheBallOnce() {
-		Global.g_nBallState = 5;
-		place(512, 435, 5, 0, 0, 0);
-		// At y 435 and height 5 the test expects state 6 and nArrow -1, and a second call must
-		// leave nArrow at -1.
-		ball.BoundCalc(ball);
-		assertEquals(6, Global.g_nBallState);
-		assertEquals(-1, ball.nArrow);
-		ball.BoundCalc(ball);
-		assertEquals(-1, ball.nArrow);
+		// The net must reverse a new ball the same way at every level.
+		for (int level = 0; level < gravity.length; level++) {
+			freshBall(level, 5);
+			place(512, 435, 5, 0, 0, 0);
+			// At y 435 and height 5 the test expects state 6 and nArrow -1, and a second call must
+			// leave nArrow at -1.
+			ball.BoundCalc(ball);
+			assertEquals(6, Global.g_nBallState);
+			assertEquals(-1, ball.nArrow);
+			ball.BoundCalc(ball);
+			assertEquals(-1, ball.nArrow);
+		}
 	}
 
 	@Test
@@ -171,30 +207,33 @@
 
 	@Test
 	public void aBounceIsDampedBySideAndAFastUserBallPastTheMiddleLeavesAt31point5() {
-		Global.g_nBallState = 5;
-		place(512, 300, -1, 2, 4, 10);
-		// Worked numbers: at y 300 in state 5, vz 10 becomes 9 and vy 4 becomes 3.6; in state 2 vy
-		// stays 4; at y 560, vz becomes 31.5 and vy 2.8.
-		ball.BoundCalc(ball);
-		assertEquals(9, ball.rVelocityZ, E);
-		assertEquals(3.6f, ball.rVelocityY, E);
-
-		Global.g_nBallState = 2;
-		place(512, 300, -1, 2, 4, 10);
-		ball.BoundCalc(ball);
-		assertEquals(9, ball.rVelocityZ, E);
-		assertEquals(4, ball.rVelocityY, E);
-
-		Global.g_nBallState = 5;
-		place(512, 560, -1, 2, 4, 10);
-		ball.BoundCalc(ball);
-		assertEquals(31.5f, ball.rVelocityZ, E);
-		assertEquals(2.8f, ball.rVelocityY, E);
+		// Damping must not depend on the level, so each level replays the same three bounces on a
+		// new ball.
+		for (int level = 0; level < gravity.length; level++) {
+			freshBall(level, 5);
+			place(512, 300, -1, 2, 4, 10);
+			// Worked numbers: at y 300 in state 5, vz 10 becomes 9 and vy 4 becomes 3.6; in state 2
+			// vy stays 4; at y 560, vz becomes 31.5 and vy 2.8.
+			ball.BoundCalc(ball);
+			assertEquals(9, ball.rVelocityZ, E);
+			assertEquals(3.6f, ball.rVelocityY, E);
+
+			Global.g_nBallState = 2;
+			place(512, 300, -1, 2, 4, 10);
+			ball.BoundCalc(ball);
+			assertEquals(9, ball.rVelocityZ, E);
+			assertEquals(4, ball.rVelocityY, E);
+
+			Global.g_nBallState = 5;
+			place(512, 560, -1, 2, 4, 10);
+			ball.BoundCalc(ball);
+			assertEquals(31.5f, ball.rVelocityZ, E);
+			assertEquals(2.8f, ball.rVelocityY, E);
+		}
 	}
 
 	@Test
 	public void theArcFallsByTheGravityOfEachLevel() {
-		float[] gravity = { GameConfig.GRAVITY_0, GameConfig.GRAVITY_1, GameConfig.GRAVITY_2, 0 };
 		for (int level = 0; level < gravity.length; level++) {
 			Global.g_nGameLevel = level;
 			Global.g_nBallState = 5;
